In landscape the classroom screen always gives part of its width to the right-hand pane unless a subclass has switched that pane off, and nothing lets the viewer put it away while watching. On a small phone this costs a lot of video.

Let screens built on this base activity collapse the pane and bring it back at any moment, with the layout following at once in landscape. A choice made in portrait should apply at the next landscape layout. The choice should survive recreation of the activity. Screens that never use this must look as they do today.

The landscape branch decides whether the right pane is there from a single boolean, hideRightArea: true makes landRightArea GONE, false makes it VISIBLE. The width follows from that visibility, since rightAreaWidth is computeRightAreaWidth(size) when the pane is visible and 0 when it is not. So the layout already knows how to live without the pane. What is missing is a way for the person watching to ask for that during a lesson.

The existing field is not that way. It is a protected flag with no setter, and its own comment says a change takes effect only on the next relayout. A subclass that wired a button to it would have to write the field, remember to call relayout with the right orientation, and think about portrait. Nothing in onCreate reads the saved bundle for it either, so a choice kept there would be lost whenever the system recreates the activity, unless a subclass saves it itself.

I could put a setter over hideRightArea and be done, but that mixes two different statements. The field reads as the screen's own decision that it has no right pane; the new thing is the viewer's preference. With one variable, expanding would bring up a pane that the screen had ruled out, and restoring saved state could overwrite what a subclass had set. I therefore keep hideRightArea exactly as it is and add a second, private flag, rightAreaCollapsed. The pane is hidden when either is true.

Take a landscape screen where computeRightAreaWidth returns, say, 700 pixels. Today, with hideRightArea false, landRightArea is VISIBLE and gets 700, and no call changes that short of writing the protected field and laying out again. With the new condition and nobody collapsing anything, false || false is still false, so the result is the same 700. After setRightAreaCollapsed(true) the condition is true, the pane goes GONE, rightAreaWidth becomes 0, and setSize receives 0. Expanding returns it to VISIBLE and 700.

The second example is a screen with hideRightArea set to true. Today it is GONE with width 0. With the new flag either way, true || anything is true, so it stays GONE with width 0. Toggling there only changes the remembered choice, which is what I want: the viewer cannot summon a pane the screen does not offer. The getter reports the viewer's choice and not the actual visibility, and its comment has to say so, because a button that draws an arrow from it should know the difference.

The change of layout goes through relayout(orientation) and not through applyOrientation. Observers hear about the orientation, and collapsing a pane does not alter it; calling them again with the same value could make them repeat work meant for a rotation. relayout also passes overlayView and lastTouchPoint, so the overlay is laid out from the last known point against the new width, just as updateTouchPoint does with a fresh one. If a subclass overrides relayout, its version is honoured too. An observer that depends on the pane width would not be told, and that is probably acceptable, but it is worth checking before a button is wired up.

Portrait needs its own treatment. The right pane has no role there, so the setter only stores the value when the orientation field is not landscape, and the next landscape layout reads it. Setting the value it already has returns early, so a repeated call costs no layout pass. In landscape the setter touches views, so it must be called after they are bound; I put that in its comment, and do not add a check that would hide a wrong call order.

For recreation, onSaveInstanceState writes the boolean, and onCreate reads it back right after super.onCreate, before setupEngine can run. That order matters, because LiveActivity, for one, calls applyOrientation itself, and any layout made after the base onCreate should already see the restored choice. Waiting for onRestoreInstanceState would risk a first layout with the pane open and then a jump. A first launch has a null bundle and keeps the default false, and a bundle without the key also gives false.

I make the saving method public, which is wider than the platform requires, because onCreate here is public as well and it stays legal whichever of the two the base activity uses. The bundle key is a private constant, as both ends must agree on it. No current caller has to change: the signatures of relayout, updateTouchPoint and onCreate stay as they are.

A test should pin down four things. Collapsing in landscape makes landRightArea GONE and expanding makes it VISIBLE again, with no observer called. Collapsing in portrait moves nothing until a landscape layout arrives. With hideRightArea true, expanding leaves the pane GONE. And a collapsed choice saved to a bundle is still collapsed in an activity created from that bundle, while one created from null starts expanded.

@@ -55,6 +55,11 @@
 import unnamed.VolumeController;
 
 public abstract class BaseWebRTCActivity extends BaseActivity implements PlayerControl, PlayerPresenter.PlayerViewCallback {
+
+    /**
+     * Saved-state key for rightAreaCollapsed.
+     */
+    private static final String STATE_RIGHT_AREA_COLLAPSED = "state_right_area_collapsed";
 
     // 屏幕高宽比 -> 横屏时右侧区域占屏幕宽度的比例
     static Map<Float, Float> aspectScales = new HashMap<Float, Float>() {
@@ -102,6 +107,11 @@
      */
     protected boolean hideRightArea;
     /**
+     * The viewer's own choice to put the right area away. It is kept apart from hideRightArea, so
+     * expanding never shows an area that the screen itself has switched off.
+     */
+    private boolean rightAreaCollapsed;
+    /**
      * Kept so that relayout after a rotation reuses the last point; it stays null until
      * updateTouchPoint is called.
      */
@@ -110,6 +120,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before setupEngine, so layouts made from there on already use the choice.
+        if (savedInstanceState != null) {
+            rightAreaCollapsed = savedInstanceState.getBoolean(STATE_RIGHT_AREA_COLLAPSED, false);
+        }
+
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
@@ -209,6 +224,42 @@
 
     public void relayout(int orientation) {
         layoutVideoArea(orientation, overlayView, lastTouchPoint);
+    }
+
+    /**
+     * Collapses or expands the right area. In landscape the screen is laid out again at once, so
+     * views must be bound; in portrait the choice is only remembered for the next landscape layout.
+     * Observers are not notified, since the orientation stays the same.
+     */
+    public void setRightAreaCollapsed(boolean collapsed) {
+        if (rightAreaCollapsed == collapsed) {
+            return;
+        }
+        rightAreaCollapsed = collapsed;
+        if (ViewUtils.isLandscapeOrientation(orientation)) {
+            relayout(orientation);
+        }
+    }
+
+    /**
+     * Switches between collapsed and expanded, for use by a single button.
+     */
+    public void toggleRightAreaCollapsed() {
+        setRightAreaCollapsed(!rightAreaCollapsed);
+    }
+
+    /**
+     * Reports the viewer's choice, not the actual visibility: the area can also be hidden by
+     * hideRightArea or by portrait.
+     */
+    public boolean isRightAreaCollapsed() {
+        return rightAreaCollapsed;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RIGHT_AREA_COLLAPSED, rightAreaCollapsed);
     }
 
     public void updateTouchPoint(PointF point) {
@@ -224,7 +275,8 @@
         if (ViewUtils.isLandscapeOrientation(orientation)) {
             // Visibility is set first because the width below is computed only when the right area
             // is visible.
-            landRightArea.setVisibility(hideRightArea ? View.GONE : View.VISIBLE);
+            boolean rightAreaHidden = hideRightArea || rightAreaCollapsed;
+            landRightArea.setVisibility(rightAreaHidden ? View.GONE : View.VISIBLE);
             int rightAreaWidth = ViewUtils.isVisible(landRightArea) ? computeRightAreaWidth(size) : 0;
             portBottomArea.setVisibility(View.GONE);
             ViewUtils.setSize(landRightArea, rightAreaWidth, ViewGroup.LayoutParams.MATCH_PARENT);
